The deletion utility's tests each exercise one narrow path. `deleteTasks` is only ever called with a single id. The abandoned-process path is only tried on a bill that has an audited voucher. Deletion without workflow update is only tried on a blocked bill. Nothing shows how a batch behaves when deletable and blocked tasks are mixed, what the abandon path really removes for a clean bill, or that deletion without workflow update leaves the workflow alone. These are the everyday cases, and a regression in any of them would go unnoticed. The suite should pin them down.

The class covers four entry points of `DeleteTaskUtil`: `deleteTasks`, `deleteTaskAfterProcessAbandon`, `deleteSingleTask` and `deleteTaskWithoutUpdateWf`. Each has at least one test, but every test uses a single task and, mostly, one particular bill state. Batch methods that take a `Long[]` are never given more than one id. That leaves their most interesting property untested: how one element's outcome relates to the others'.

Take `deleteTasks` first. The comment in the first test says it "returns only the ids it actually deleted". The audited-voucher test shows that a blocked task yields an empty array. Nothing checks the mixed case. A batch of three tasks, where the middle one's bill holds a voucher in state "C", should return exactly the first and the last id. The blocked task should still be in `task_task`, and its bill's tracker link should still be there. If the implementation ever aborted the whole batch on the first blocked task, or reported the blocked id as deleted, today's suite would not notice.

The workflow side of that batch matters just as much. The first test shows that manual deletion sets the workflow task's handlestate to "5" and writes a `wf_trdhicomment` row whose id is the task id. For a mixed batch I want "5" on the workflow tasks of the two deleted tasks. I want the blocked task's workflow task to keep the empty handlestate it was saved with, and no comment row for the blocked id. With `wf_task` ids 9208, 9209 and 9210 and the middle bill blocked, the expected states are "5", "" and "5".

Next, `deleteTaskAfterProcessAbandon`. Its only test uses a bill with vouchers "A" and "C". There the method reports the id as deleted yet removes nothing, and writes a scenario 7 ledger row whose retry holds the workflow task id. The contrasting case is missing: a clean bill, where the abandon path should really remove the task and the bill's `ai_daptracker` links and write no ledger row. I put both in one batch so the test also shows that the blocked task does not spoil the clean one. Given a clean task with workflow task 9211 and a blocked one with 9212, both ids come back. The clean task and its link are gone, while the blocked task and its single link remain. The ledger row for the blocked task reads "7|9212" in scenario and retry, and the clean task has no ledger row.

Third, bills outside the platform. The existing test shows that `deleteSingleTask` deletes a task whose bill id is "EXT-0001" and leaves that bill's flow instance at ptstatus 1. No test shows that such a task can sit in a `deleteTasks` batch next to a platform bill. A non-numeric bill id is exactly where a batch implementation that parses bill ids up front could fail for the whole set. The new case puts "EXT-0003" and a clean platform bill in one batch. It expects both ids back, both tasks gone, handlestate "5|5" on workflow tasks 9213 and 9214, and one comment row per task.

Fourth, `deleteTaskWithoutUpdateWf`. It is only tested against a bill with an audited voucher, where it refuses until `forceDeleteTask` is "true". Its defining property, leaving the workflow untouched, is never checked. The new case uses a clean bill with workflow task 9215. It expects `true`, the task gone, handlestate still "", and no `wf_trdhicomment` row. A second call on the same id should also return `true`, which matches the existing rule that an id with no task counts as deleted.

Returned arrays raise an ordering question. `assertArrayEquals` compares position by position. The implementation may return ids in input order, in storage order, or in whatever order its queries produce. Pinning an order would make the tests depend on a detail nobody has promised. So I compare sorted copies, through a small helper that clones and sorts a `Long[]`. It is varargs so the expected side can be written from `long` locals directly. This needs an import of `java.util.Arrays`, placed after the static JUnit imports to keep the usual grouping.

A second helper reads a workflow task's handlestate by id. The existing first test reads `wf_task` inline with `rows(...)`, and the new tests read it five or six times, so a helper keeps the assertions short. I leave the existing inline read as it is, since it also reads participant.

Shared data is a concern. The test class seeds once in `@BeforeClass`, and each save probably persists for the whole run. So every new test uses fresh workflow task ids above the ones already taken (9201–9207) and fresh bills from `bill()`. One existing test asserts that no `gl_voucher` rows with billstatus "B" remain, so the new bills use only states "A" and "C". Creating a "B" voucher that a path does not delete would break that assertion whenever the new test ran first. External bill ids are new as well ("EXT-0003"), because another test looks up its flow instance by the literal "EXT-0001".

The `forceDeleteTask` setting, once saved, probably stays in effect for later tests. That is why the without-workflow test only asserts what must hold either way on a clean bill: deleted, workflow untouched, no comment. It deliberately says nothing about the tracker links, because the forced path is documented to keep them and a forced run might be what executes.

I considered asserting scenario 6 somewhere, since the seed enables scenarios 5 to 7. But nothing in this file says which path writes scenario 6, so any assertion would be a guess. The seed comment says 5 and 7 are asserted, and it stays accurate because the new abandon test asserts scenario 7 again and adds no other scenario.

I also considered folding the new cases into the existing methods, for example by appending a clean bill to `auditedVoucherStopsTheDeletion`. Those methods are already named for one behaviour each, and mixing in the opposite outcome would blur that naming. Separate methods named for the behaviour they pin are easier to read when one fails.

The class javadoc currently lists "singly" among the ways tasks are deleted. With batch cases it should mention batches too, so I widen that sentence and leave the rest of its wording alone.

No existing assertion is loosened or removed. All changes are new test methods, two private helpers, one import and the widened javadoc. Nothing outside the test class is touched.

@@ -5,13 +5,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.ssc.SscTestBase;
 
-/** Tasks deleted by hand, after an abandoned process, singly and without workflow update. */
+/** Tasks deleted by hand, singly or in batches, after an abandoned process, and without workflow update. */
 public class DeleteTaskUtilTest extends SscTestBase {
 
     /**
@@ -52,6 +54,18 @@
         return rows(entity, "id", field, value).size();
     }
 
+    /** The handle state of the workflow task of that id. */
+    private static String handleState(long workflowTaskId) {
+        return rows("wf_task", "handlestate", "id", workflowTaskId).get(0).getString("handlestate");
+    }
+
+    /** The ids in ascending order, so that results can be compared whatever order they come in. */
+    private static Long[] sorted(Long... ids) {
+        Long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void manualDeletionRemovesTheTaskAndTellsTheWorkflow() {
         long id = task(bill(), 9201L);
@@ -64,6 +78,28 @@
         DynamicObject wfTask = rows("wf_task", "handlestate,participant", "id", 9201L).get(0);
         // Manual deletion sets the workflow task's handlestate to "5".
         assertEquals("5|100", wfTask.getString("handlestate") + "|" + wfTask.getString("participant"));
+    }
+
+    @Test
+    public void batchDeletionSkipsOnlyTheBlockedTasks() {
+        // Two tasks of clean bills around one whose bill has an audited voucher. Only the blocked
+        // task stays, and the result lists only the two deleted ids.
+        long first = task(bill("A"), 9208L);
+        String blockedBill = bill("C");
+        long blocked = task(blockedBill, 9209L);
+        long last = task(bill(), 9210L);
+        Long[] deleted = DeleteTaskUtil.deleteTasks(new Long[] {first, blocked, last}, USER_ID);
+        assertArrayEquals(sorted(first, last), sorted(deleted));
+        assertEquals(0, count("task_task", "id", first));
+        assertEquals(1, count("task_task", "id", blocked));
+        assertEquals(0, count("task_task", "id", last));
+        assertEquals(1, count("ai_daptracker", "sourcebillid", Long.valueOf(blockedBill)));
+        // The workflow tasks of the deleted tasks are set to "5". The blocked task's workflow task
+        // keeps its state and gets no workflow record.
+        assertEquals("5||5", handleState(9208L) + "|" + handleState(9209L) + "|" + handleState(9210L));
+        assertEquals(1, count("wf_trdhicomment", "id", first));
+        assertEquals(0, count("wf_trdhicomment", "id", blocked));
+        assertEquals(1, count("wf_trdhicomment", "id", last));
     }
 
     @Test
@@ -94,6 +130,27 @@
     }
 
     @Test
+    public void abandonedProcessDeletesCleanBillsAndRecordsBlockedOnes() {
+        // A clean bill: the abandon path really deletes the task and the bill's tracker link, and
+        // writes no ledger row.
+        String cleanBill = bill("A");
+        long clean = task(cleanBill, 9211L);
+        // A bill with an audited voucher in the same batch is reported as deleted too, but stays
+        // and is recorded in the ledger (scenario 7).
+        String blockedBill = bill("C");
+        long blocked = task(blockedBill, 9212L);
+        Long[] deleted = DeleteTaskUtil.deleteTaskAfterProcessAbandon(new Long[] {clean, blocked});
+        assertArrayEquals(sorted(clean, blocked), sorted(deleted));
+        assertEquals(0, count("task_task", "id", clean));
+        assertEquals(0, count("ai_daptracker", "sourcebillid", Long.valueOf(cleanBill)));
+        assertEquals(0, count("ssc_exception", "taskid", clean));
+        assertEquals(1, count("task_task", "id", blocked));
+        assertEquals(1, count("ai_daptracker", "sourcebillid", Long.valueOf(blockedBill)));
+        DynamicObject ledger = rows("ssc_exception", "scenario,retry", "taskid", blocked).get(0);
+        assertEquals("7|9212", ledger.getString("scenario") + "|" + ledger.getString("retry"));
+    }
+
+    @Test
     public void unauditedVouchersAndRunningFlowsOfTheBillGoWithTheTask() throws Exception {
         String billId = bill("A", "B");
         long id = task(billId, 9203L);
@@ -135,6 +192,21 @@
     }
 
     @Test
+    public void batchDeletionHandlesBillsOutsideThePlatform() {
+        // A task of a non-numeric bill id in the same batch as a platform bill: both are deleted
+        // and both workflow tasks are told.
+        long external = task("EXT-0003", 9213L);
+        long platform = task(bill("A"), 9214L);
+        assertArrayEquals(sorted(external, platform),
+            sorted(DeleteTaskUtil.deleteTasks(new Long[] {external, platform}, USER_ID)));
+        assertEquals(0, count("task_task", "id", external));
+        assertEquals(0, count("task_task", "id", platform));
+        assertEquals("5|5", handleState(9213L) + "|" + handleState(9214L));
+        assertEquals(1, count("wf_trdhicomment", "id", external));
+        assertEquals(1, count("wf_trdhicomment", "id", platform));
+    }
+
+    @Test
     public void failedWorkflowUpdateIsRecordedAndTheTaskStaysDeleted() throws Exception {
         // the task type is gone, so the workflow record (named after it) cannot be written: scenario 5
         save("wf_task", "id", 9205L, "handlestate", "");
@@ -168,4 +240,17 @@
         assertEquals(0, count("task_task", "id", id));
         assertEquals(1, count("ai_daptracker", "sourcebillid", Long.valueOf(billId)));
     }
+
+    @Test
+    public void deletionWithoutWorkflowUpdateLeavesTheWorkflowAlone() {
+        // Without an audited voucher no setting is needed. The task goes, but its workflow task
+        // keeps its state and no workflow record is written for it.
+        long id = task(bill("A"), 9215L);
+        assertTrue(DeleteTaskUtil.deleteTaskWithoutUpdateWf(id));
+        assertEquals(0, count("task_task", "id", id));
+        assertEquals("", handleState(9215L));
+        assertEquals(0, count("wf_trdhicomment", "id", id));
+        // Once deleted, a second call finds no task and counts it as deleted as well.
+        assertTrue(DeleteTaskUtil.deleteTaskWithoutUpdateWf(id));
+    }
 }
